A song pager slot crashes instead of degrading when its index and the songs list disagree. A non-selected slot reads its artwork straight out of the songs state. If the list has shrunk below the slot's index, the slot throws IndexOutOfBoundsException. If the state holds any list that is not a java.util.ArrayList, it throws ClassCastException. A null entry in the list throws NullPointerException.

Such a slot should draw nothing, and every other slot should render normally. The slot should also accept any kind of list. The selected slot's current-song view must keep working exactly as it does today.

Today `invoke` takes one of two paths, decided by whether `selectedIndex` matches this slot's `index`. The selected slot draws `CurrentSongView` from `currentSong` and `isPlaying`. Every other slot runs one chained expression: it casts `songs.getValue()` to `ArrayList`, calls `get(index)`, casts the result to `Song` and reads `artworkUri`. That expression fails in three separate ways, and the existing comment already admits one of them: an index at or past the list size throws. A pager usually composes a page count that can briefly lag behind the data. When the list shrinks, a slot for the old last page can still be composed, and it takes the whole composition down.

The second failure is the cast to `ArrayList`. `songs` is a plain `MutableState`, so nothing stops whoever fills it from storing some other `List`. A list built by `Arrays.asList` is `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`. The same is true of an unmodifiable or linked list. Any of these gives a ClassCastException before the index is even checked. The third failure is a null element, which throws NullPointerException on the `.artworkUri` read.

The fix belongs in this class because only this class knows it is indexing into the list. I plan a small private method, `songAt(position)`, that reads `songs.getValue()` once. It returns null when the value is not a `List`, when the position falls outside `0` to `size() - 1`, or when the element itself is null. Otherwise it returns the `Song`. Checking against `List` instead of `ArrayList` makes every list implementation acceptable. `java.util.List` replaces the now unused `ArrayList` import.

The non-selected branch then asks `songAt(index)` for its song, and I store the result in a local. Storing it matters for two reasons. The state is read only once per composition. And the value I test for null is the same value I draw, so a concurrent change cannot slip between the check and the use. When there is no song, the branch opens a replace group with its own key, -1634890021, and closes it immediately. The slot ends up empty. The key differs from the artwork branch's -1635132598 and the selected branch's -1635375173. That keeps the file's pattern, spelled out in the existing comment, of giving each visual outcome its own group, so going from "no song" to "artwork" swaps content instead of reusing slots.

I considered putting the out-of-range check as a third `else if` beside the selection test. That would call `songAt` once for the condition and again for the draw, so the state would be read twice. It would also leave the existing `get(index)` cast in place. Nesting the check inside the non-selected branch keeps the selection test untouched. I also considered clamping the index to the last song, but that would show the wrong artwork in a page that is about to disappear. Drawing nothing is the honest result.

Some behaviour stays as it is on purpose. The selected branch never touches `songs`, so a selected slot past the end of the list still shows the current-song view. A null `artworkUri` on an existing song still goes through `String.valueOf` and becomes the text "null". Changing that would alter what `SongImage` receives for valid songs, which is outside this task. The caller keeps constructing the card with the same five arguments, so it compiles and behaves the same for in-range slots.

Two examples. Take `songs` as an `ArrayList` of three songs, `selected` 0 and `index` 3. Today `get(3)` throws IndexOutOfBoundsException. Afterwards `songAt(3)` sees that 3 is not below size 3, returns null, and the slot renders an empty group. Now take the same three songs held in an `Arrays.asList` list, with `index` 1. Today the cast to `ArrayList` fails. Afterwards the `instanceof List` check passes, `songAt(1)` returns the second song, and `SongImage` gets its artwork string exactly as an `ArrayList` would have produced it.

A test should cover several cases. An index equal to the list size draws nothing and throws nothing. A negative index does the same. A null element does the same. A non-`ArrayList` list renders artwork. A selected slot beyond the list still calls `CurrentSongView`. The header comment needs a sentence about the empty slot, and the inline example comment should drop its warning about IndexOutOfBoundsException, since that exception no longer happens.

@@ -1,6 +1,8 @@
 /*
  * Draws one slot of a song pager. The slot whose index matches the selected index shows the full
  * current-song view with its play state, and every other slot shows only that song's artwork.
+ * A non-selected slot whose index the songs list does not hold (out of range, or a null entry)
+ * draws nothing, so a pager that briefly lags behind a shrinking list does not crash.
  * invoke reads the shared MutableState holders on each call, so a change to the selection, current
  * song, play flag or song list is picked up on the next composition.
  */
@@ -13,7 +15,7 @@
 import runtime.Composer;
 import runtime.MutableState;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class CurrentSongCard implements Function3 {
 
@@ -58,16 +60,40 @@
                 PlayerComposables.CurrentSongView(song, playing, composer, 8);
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(-1635132598);
-                // Example: with selected 2 and index 3, this reads songs.get(3); an index at or
-                // past the list size throws IndexOutOfBoundsException. String.valueOf turns a null
-                // artworkUri into the text "null".
-                Object artworkUri = ((Song) ((ArrayList) songs.getValue()).get(index)).artworkUri;
-                String string = String.valueOf(artworkUri);
-                PlayerComposables.SongImage(string, composer, 0);
-                composer.end(false);
+                Song song = songAt(index);
+                if (song == null) {
+                    // The list no longer holds this slot's song; draw an empty group under its own
+                    // key so the slot can later switch to artwork without reusing these slots.
+                    composer.startReplaceGroup(-1634890021);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1635132598);
+                    // Example: with selected 2 and index 3, this draws the artwork of songs.get(3).
+                    // String.valueOf turns a null artworkUri into the text "null".
+                    Object artworkUri = song.artworkUri;
+                    String string = String.valueOf(artworkUri);
+                    PlayerComposables.SongImage(string, composer, 0);
+                    composer.end(false);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the song at position in the current songs list, or null when the state does not hold
+     * a List, the position is outside 0 to size - 1, or the entry itself is null. Any List
+     * implementation is accepted.
+     */
+    private Song songAt(int position) {
+        Object value = songs.getValue();
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List list = (List) value;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (Song) list.get(position);
+    }
 }
